The picker list paints one row red, but that row is fixed when the adapter is built. A tap reports the row to the listener, and the red text stays on the old choice, so a screen that keeps the list open after a tap shows the wrong selection unless it builds a new adapter.

Let a screen move or clear the highlight on a live list, ask which position is highlighted, and opt in to having the highlight follow taps. Only the affected rows should refresh. Screens that ask for nothing must behave exactly as they do today.

The adapter holds an `index`, described as the position to paint red, with null meaning that every row is black. The constructor is the only thing that gives it a value, and the comment on the field says so outright: nothing changes it after construction. The click handler passes the row's text and its current position to the listener and does nothing else. So the adapter learns which row the user picked and hands that on, while its own idea of the choice stays where it was.

That is harmless when the list closes on the first tap. It is wrong for any list that stays open, for instance one with a separate confirm button, because the red row then contradicts what the user has just picked. A screen has no good way out: the field is private, so the only route is to build a second adapter with a new index and attach it, which throws away the bound rows and probably the scroll position for the sake of two text colours.

I want two things that share one path. The basic operation is `setSelectedIndex`, which takes an `Integer` so that null keeps the meaning it already has in the constructor and clears the highlight. On top of it sits a switch, `setHighlightFollowsTap`, which makes a tap call that same operation. A small `getSelectedIndex` completes it, so that a confirm button can read the choice without the screen keeping a second copy that may drift.

The switch has to be off by default. The program already builds this adapter in several places with a list and an index, and most of them register a listener; those screens were written against a highlight that does not move. Turning the behaviour on for everyone would change what they show between the tap and whatever the listener does next. With the field starting as false, a tap there still results in one listener call with the same text and position.

For the refresh I could call `notifyDataSetChanged`, which is a single line, but it invalidates every row when at most two have changed. It also leaves holders without a usable adapter position until the next layout, and the click handler depends on that position. Announcing a change for the old row and for the new row is enough. If the requested index equals the present one I return early, so tapping the row that is already red causes no rebinding. That comparison needs care because both sides are `Integer` objects: `==` between them would compare references, so I use `equals` and treat null separately.

The old index cannot be trusted as a row number. The constructor accepts any `Integer`, so a caller may pass -1 for "nothing chosen", or a position past the end of the list, and today that simply leaves every row black. Announcing a change for row -1 would be a mistake, so a helper, `refreshRow`, checks for null and for the range against `getItemCount` before it notifies. The field itself still stores whatever was asked for, just as the constructor does.

Take a list of three strings built with index 0 and a tap on the third row. Under the present lines the listener receives that text and position 2, `index` remains 0, and the first row stays red. With the switch on, `index` becomes 2, rows 0 and 2 are announced as changed, and the listener receives the same text and position 2. Starting from -1 instead, the same tap announces row 2 only. With the switch off, `index` remains 0 as it does now.

The handler needs the position twice now, so I read it once, still at click time, into a local. If the holder no longer has a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`; the highlight should then stay put, while the listener still gets that value as it does today. I move the highlight before calling the listener, so a listener that calls `getSelectedIndex` sees the new choice, and one that rejects the choice can set another index and have the last word. The highlight also moves when no listener is registered, since the two are independent.

The class comment and the field comment both describe a highlight fixed at construction, so both have to change. One limit belongs in the documentation of the setter: the index is a position, not a string, so it does not follow a row when strings are inserted above it. Tests should pin down that the default leaves the index alone after a tap, that moving from 0 to 2 announces exactly those two rows, that null clears the highlight, that -1 or an index past the end announces nothing for itself, and that repeating the same index announces nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of strings in a RecyclerView and highlights one chosen row. The strings come from
- * the second element of a raw list. A row's text is red when its position equals the index given
- * at construction and black otherwise. A tap passes the row's text and current position to the
+ * the second element of a raw list. A row's text is red when its position equals the selected
+ * index and black otherwise. That index is given at construction and can be moved later, by the
+ * owner or, if asked for, by taps. A tap passes the row's text and current position to the
  * registered listener, if one is set.
  */
 package com.caltania.hometrain.initialization.adapter;
@@ -27,10 +28,14 @@
     private ArrayList models;
     private GenderAdapter.OnClickListener listener;
     /**
-     * Position to paint red; null leaves every row black, and nothing here changes it after
-     * construction.
+     * Position to paint red; null leaves every row black. It may lie outside the list, in which
+     * case no row is red either.
      */
     private  Integer index;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless the owner turns it on.
+     */
+    private boolean highlightFollowsTap = false;
 
     public GenderAdapter(ArrayList models, Integer index) {
         this.models = models;
@@ -39,6 +44,34 @@
 
     public void setOnItemClickListener(GenderAdapter.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped row before the listener is told about it.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Returns the position painted red, or null if there is none.
+     */
+    public Integer getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position; null clears it. The index is a plain position and
+     * does not follow its string when rows are inserted or removed.
+     */
+    public void setSelectedIndex(Integer selectedIndex) {
+        if (selectedIndex == null ? index == null : selectedIndex.equals(index)) {
+            return;
+        }
+        Integer previous = index;
+        index = selectedIndex;
+        refreshRow(previous);
+        refreshRow(selectedIndex);
     }
 
     @Override
@@ -61,10 +94,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position is read at click time, so it follows inserts or removals made after
+                // binding.
+                int clicked = holder.getAdapterPosition();
+                // Without a current position there is no row to move the highlight to.
+                if (highlightFollowsTap && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(clicked);
+                }
                 if (listener != null) {
-                    // Position is read at click time, so it follows inserts or removals made after
-                    // binding.
-                    listener.onItemClick(value,holder.getAdapterPosition());
+                    listener.onItemClick(value, clicked);
                 }
             }
         });
@@ -73,6 +111,15 @@
     @Override
     public int getItemCount() {
         return ((ArrayList<String>)models.get(1)).size();
+    }
+
+    /**
+     * Rebinds one row; null and positions outside the list have no row and are skipped.
+     */
+    private void refreshRow(Integer row) {
+        if (row != null && row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
